A track text that contains line breaks reaches the node exactly as given, so a title with a stray newline can take several lines or lose its tail when the line count is limited. Callers should be able to ask, per element, for the text to be laid out as one run with line breaks turned into spaces. Elements that do not ask for it must keep the text they get today.

TrackElement hands its text to the node verbatim. create assigns textContent to node.text, and update compares n.text with textContent and assigns it when they differ. With textContent = "Intro\nLive" the node therefore holds "Intro\nLive". The element already has maxLines and allowWrapping, but neither touches the characters of the text. A hard line break probably still starts a new line when wrapping is off, and maxLines = 1 then probably hides "Live" altogether. I still have to check that in the layout code.

I want an opt-in Boolean, collapseLineBreaks, as the last constructor parameter with a default of false, so existing constructor calls still compile and pass the same text. Deriving the behaviour from allowWrapping or from maxLines == 1 would need no parameter, but it would change the text of elements that already use those values. Asking every caller to clean the string would work too, but then each caller has to handle "\r\n" and empty lines itself. Storing the flag on TrackNode is unnecessary, because the node only needs the resulting text.

The conversion belongs in one private function, displayText, which both create and update use. It returns textContent itself when the flag is off. Otherwise it splits with lineSequence, drops empty lines and joins the rest with one space. With the flag on, "Intro\nLive" and "Intro\r\nLive" both become "Intro Live", "Intro\n\nLive" also becomes "Intro Live", and "Intro\n" becomes "Intro" without a trailing space. Spaces that are already in the text stay, so "Intro \nLive" keeps its space and gains another. I prefer that to trimming, since the option is only about line breaks.

In update, the comparison has to use the converted text. If it kept comparing n.text with textContent, a node holding "Intro Live" would differ from "Intro\nLive" on every update, and needsRelayout would be true each time. With the converted text, needsRelayout is false there. Switching the flag on for a node that holds "Intro\nLive" makes it true, so the substitution is dropped as for any other text change. Switching it for a text without line breaks changes nothing on the node. Anything that reads the node's text, probably including semantics, gets the single-line version when the flag is on.

The new property takes part in the generated equals, so hashCode should include it as well. Its last step multiplies by 31 and adds nothing, which leaves a natural place for the flag. Hash values change even for elements with the flag off, but equal elements still hash equally. The header comment also needs a sentence, because this property is not copied to the node. Tests should pin the node text after create and after update with the flag off and on, the "\r\n", empty-line and trailing-break cases, and that a repeated update with the same element leaves the node's substitution alone.

@@ -4,7 +4,8 @@
  * ones and sorts the changes into three flags: the text itself, layout-affecting properties, and
  * draw-only style attributes. When text or layout changed it pushes the node's full state into the
  * layout cache, and only while the node is attached does it invalidate semantics, measurement and
- * drawing to match.
+ * drawing to match. collapseLineBreaks is the one property that is not stored on the node: it only
+ * decides which text create and update hand over.
  */
 package unnamed
 
@@ -16,10 +17,12 @@
     val allowWrapping: Boolean,
     val iconWidth: Int,
     val iconHeight: Int,
+    // When true, the node gets the text with its line breaks replaced by spaces.
+    val collapseLineBreaks: Boolean = false,
 ) : Element() {
     public override fun create(): TrackNode {
         val node = TrackNode()
-        node.text = textContent
+        node.text = displayText()
         node.style = textStyle
         node.fontResolver = fontResolver
         node.maxLines = maxLines
@@ -38,9 +41,11 @@
         // is a different instance whose span style reports different non-layout attributes.
         val needsTextLayout =
             difficult !== newStyle && !difficult.spanStyle.hasSameNonLayoutAttributes(newStyle.spanStyle)
-        val needsRelayout = n.text != textContent
+        // The node holds the converted text, so that is what has to be compared.
+        val newText = displayText()
+        val needsRelayout = n.text != newText
         if (needsRelayout) {
-            n.text = textContent
+            n.text = newText
             // A text change also drops any substitution stored on the node.
             n.substitution = null
             textLayoutChanged = needsRelayout
@@ -117,6 +122,18 @@
             ) *
                 31 + iconHeight
         ) *
-            31
+            31 + collapseLineBreaks.hashCode()
     ))
+
+    /**
+     * The text to hand to the node. With collapseLineBreaks set, the non-empty lines of textContent
+     * are joined by single spaces; spaces within the lines are kept. Otherwise it is textContent
+     * itself.
+     */
+    private fun displayText(): String =
+        if (collapseLineBreaks) {
+            textContent.lineSequence().filter { it.isNotEmpty() }.joinToString(" ")
+        } else {
+            textContent
+        }
 }
